On the resource search screen, the only way to run a search is to tap the small search/cancel text next to the input field. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the keyboard is opened automatically for typing. Users expect to type a name and confirm from the keyboard. The keyboard's search action, and Enter, should run the same search the button runs. When the input is empty or only spaces, the key should do nothing. Unlike the button, it must never close the screen.

The activity opens the soft keyboard on its own 200 ms after initView runs, so the user is invited to type straight away. A search only starts from the click listener on mCancelOrSearchTV. When hasText is true, that listener trims the field's text into keyWord, hides the keyboard and calls getSearchResult. Nothing listens to the field's editor action. Whatever the keyboard shows in its action slot, pressing it does not reach getSearchResult. On a field that is not single-line it probably just inserts a line break into the query. For a screen whose whole job is searching, that is the gap to close.

The fix has two halves. The field has to ask the keyboard for a search action, and the activity has to react when that action fires. For the first half I call setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mClearET in initView, right after mInputManager is obtained. Both calls happen before the timer shows the keyboard, so it opens with the right action key. ClearEditText is probably an EditText subclass, so these platform methods apply unchanged. Making the field single-line also keeps a hardware Enter from adding a newline to the keyword. If the layout already declares it single-line, the call is harmless.

For the second half I add an OnEditorActionListener in setListener, next to the click listener. The TextView type is already imported and brings the interface with it. The only new imports are KeyEvent and EditorInfo. The listener treats two cases as a search request. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null event with KEYCODE_ENTER, which is how hardware keyboards report Enter, usually with IME_NULL as the action id. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I only search on the down event but consume both, so one key press produces one request. Any other action id returns false, so the framework keeps its default handling.

I want the keyboard path and the button path to do exactly the same work. So I move the three lines from the button into a private method, searchCurrentText. It trims the text into keyWord, hides the keyboard with hideSoftInputFromWindow, and calls getSearchResult. The button keeps its if/else on hasText and calls this method in the search branch. The existing comment about hiding the keyboard moves with the hide call. One alternative is to have the editor listener call mCancelOrSearchTV.performClick(). I reject it because the button's else branch finishes the activity. An Enter on an empty field would then close the screen, which nobody expects from a keyboard key.

That leads to the main edge case. hasText is kept current by the TextWatcher's onTextChanged, which trims the field, so it is the right guard for the keyboard path too. When hasText is false, the editor listener still returns true for a search or Enter action. The key is consumed and the screen stays open with the keyboard up, but no request is sent. If it returned false instead, a hardware Enter could fall through to default handling. Since the field is now single-line, that would likely just move focus, which is confusing on a one-field screen.

Some examples. Take the field containing "  math ". Today, tapping the button sends name "math". Pressing the keyboard's action key sends nothing, and on a multi-line field it may turn the text into "  math \n". With the new lines, the soft keyboard's search key calls searchCurrentText. keyWord becomes "math", the keyboard hides, and the same request as the button goes out. A hardware Enter does the same once on key down, and its key up is swallowed. Now take a field containing "   ". hasText is false and the button reads cancel. Tapping it still finishes the activity, as before. Pressing the keyboard action only returns true and leaves the screen as it is.

Nothing changes in the response handling. A valid reply still clears and refills mShareSourceList in place and calls setSearchKeyword before notifyDataSetChanged. A keyboard-triggered search therefore highlights rows exactly as a button-triggered one does. The request parameters also stay the same: access_token and name. No server contract is touched. The code that starts this activity only calls startActivity with a plain Intent, so it needs no changes.

The class header comment says setListener wires three handlers and lists them. That becomes false once a fourth exists, so I rewrite that sentence. It now names the keyboard search/Enter handler and states that it searches but never closes the screen. The comment in onCreate about initView running before setListener still holds, because the new listener attaches to mClearET, which initView creates.

A test should pin down several behaviours. Typing "math" and firing IME_ACTION_SEARCH on the field sends one request whose name parameter is "math", and the activity is not finishing. Firing the same action on an empty or whitespace-only field sends no request and does not finish the activity. A hardware Enter down/up pair sends exactly one request. The button with an empty field still finishes the activity. A test should also check that after initView the field reports IME_ACTION_SEARCH among its IME options.

One thing to keep in mind is that searchCurrentText assigns keyWord as a field, as the button did before. The field keeps the same meaning: the last keyword actually searched. Any later code that reads it sees the same value regardless of which path started the search.

@@ -1,9 +1,10 @@
 /*
  * Searches shared resources by name. initView finds the views, attaches an adapter over a list the
- * activity also holds, and schedules the soft keyboard to appear. setListener wires three
- * handlers: the text watcher switches the right-hand button between search and cancel depending on
- * the trimmed input, the button runs a search or closes the screen, and a list tap opens the
- * detail screen. A valid reply replaces the list contents in place and hands the keyword to the
+ * activity also holds, asks the keyboard for a search action and schedules the soft keyboard to
+ * appear. setListener wires four handlers: the text watcher switches the right-hand button between
+ * search and cancel depending on the trimmed input, the button runs a search or closes the screen,
+ * the keyboard's search or Enter key runs the same search but never closes the screen, and a list
+ * tap opens the detail screen. A valid reply replaces the list contents in place and hands the keyword to the
  * adapter before it refreshes.
  */
 package com.zalmeren.eClass.ui.share;
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -103,6 +106,17 @@
     }
 
 
+    /**
+     * Searches for the trimmed text of the input field. Shared by the button and the keyboard's
+     * search action, so both send the same request.
+     */
+    private void searchCurrentText() {
+        keyWord = mClearET.getText().toString().trim();
+        // Hides the keyboard before searching so the result list is not covered.
+        mInputManager.hideSoftInputFromWindow(mClearET.getApplicationWindowToken(), 0);
+        getSearchResult(keyWord);
+    }
+
     private void initView() {
         mClearET = (ClearEditText) findViewById(R.id.et_search_source);
         mCancelOrSearchTV = (TextView) findViewById(R.id.tv_cancel);
@@ -117,6 +131,10 @@
         mShareSourceAdapter = new ShareSourceAdapter<>(this, mShareSourceList, mScreenWidth);
         mSourceLv.setAdapter(mShareSourceAdapter);
         mInputManager = (InputMethodManager) mClearET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A single-line field lets the keyboard show a search key instead of inserting a line
+        // break. Set before the keyboard is shown below.
+        mClearET.setSingleLine();
+        mClearET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //延时显示输入法
         final Timer timer = new Timer();
         // Requests the keyboard after 200 ms. The timer then cancels itself, so its background
@@ -162,13 +180,32 @@
             @Override
             public void onClick(View v) {
                 if (hasText) {
-                    keyWord = mClearET.getText().toString().trim();
-                    // Hides the keyboard before searching so the result list is not covered.
-                    mInputManager.hideSoftInputFromWindow(mClearET.getApplicationWindowToken(), 0);
-                    getSearchResult(keyWord);
+                    searchCurrentText();
                 } else {
                     SearchSourceActivity.this.finish();
                 }
+            }
+        });
+
+        mClearET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action; hardware keyboards send Enter as a key
+                // event, once on key down and once on key up.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the key up so one press sends one request.
+                    return true;
+                }
+                // Unlike the button, an empty or whitespace-only field never closes the screen;
+                // the key is consumed and nothing is sent.
+                if (hasText) {
+                    searchCurrentText();
+                }
+                return true;
             }
         });
 
